The manage mode on the professional-ability screen is too easily lost. A user who taps 管理 to tidy up the list is put back into normal mode whenever the list is fetched again, for example after saving an entry, and whenever the screen is recreated by a rotation. They must tap 管理 again each time.

Manage mode should last until the user taps 完成 or no entries are left, across both reloads and recreation. A newly opened screen still starts in normal mode. With no entries listed, tapping the toolbar action should do nothing.

Manage mode has no state of its own today. It exists in two derived places: the text of the right toolbar label, which reads 管理 or 完成, and a flag on every row bean. The toolbar handler reads the label to decide which text comes next, then inverts each row's flag one by one. The two agree only because the callback that receives a fetched resume forces both back to the normal state at the same time.

That forced reset is the cause of the problem. In showSuccessView(DataBean), any non-empty list leads to setTvRight("管理") and a loop that calls setFlag(false) on every entry before the adapter is refilled. The callback has no way to know the user was in the middle of managing, because nothing it consults records that. According to the class comment, a "resume_success" message makes the screen fetch the resume again, so every such message silently ends manage mode.

Recreation loses it in a similar way. onCreate takes the id from the intent and nothing from savedInstanceState, so after a rotation the list is fetched from scratch and comes back in normal mode. The saved bundle is the natural place to carry one boolean, and the id needs no such care because the intent still holds it.

I want one boolean field, managing, to be the truth, with the label and the row flags both computed from it. A small helper, applyManaging, sets the label to 完成 or 管理, sets every adapter row's flag to that value and notifies the adapter. The toolbar handler and the fetch callback both go through it, so the two can no longer drift apart or depend on one shared reset.

A smaller alternative would be to compare the label with 完成 inside the fetch callback and pick the flag value from that. It would cover a reload, but the label is display text, and after recreation it no longer says what the user had chosen, so a saved value would be needed anyway. Carrying old flags over to the new beans is worse still: rows would have to be matched between the two lists, and a newly added entry has no old flag to inherit.

Take three entries with manage mode on: the label is 完成 and the flags are true, true, true. The user changes one entry and the list is fetched again. Under the present lines the label becomes 管理 and the new beans get false, false, false. Under the new lines managing is still true, so the label stays 完成 and the flags are true, true, true. If the reload brings a fourth entry, it gets true as well, since the helper walks whatever the adapter now holds.

Order matters a little in the fetch callback. The helper works on mAdapter.getData(), so it has to run after clear and addAll, not before. It also does the notifying, so the callback still issues a single notifyDataSetChanged once the rows are replaced and flagged. Because managing is read when the response arrives, not when the request starts, a tap on the toolbar during a reload is respected too.

Deleting the last entry needs care. The no-argument showSuccessView clears the label when the adapter is empty, and with a lasting boolean it must end manage mode as well. Otherwise the next entry the user adds would appear in manage mode with the label 完成, although the toggle had disappeared in between. I clear the field before sending "resume_success", because the event may be delivered synchronously on the same thread and start a reload at once.

There is a matching case after recreation. Suppose managing is restored as true but the fetch returns an empty list, perhaps because the entries were removed elsewhere. The present code does nothing with an empty list, keeping whatever rows and label there are, and I keep that. But if the adapter has no rows either, there is nothing to manage, so the field goes back to false. When rows are still on display, I leave the mode alone, so that it still matches what the user sees.

The toolbar handler needs a guard for an empty adapter. At present, a tap while the label is blank takes the else branch and writes 管理 over a list with nothing in it. With a plain boolean flip the same tap would show 完成 instead, which is more misleading, and a tap before the first response after a rotation would throw away the restored mode. Returning early when there are no rows solves both, and the task states that such a tap does nothing.

For callers nothing changes. The resume screen starts this one with an activity and an id, and that call keeps its form; a fresh launch has a null savedInstanceState, so managing stays at its default of false and the first list appears with 管理 and all flags false, as now. The bundle key is private to the class. The base class presumably inherits onSaveInstanceState from the platform activity in the usual way, so a protected override calling super should fit.

Tests should pin down the mode itself. Tap the toolbar with two rows, deliver a second resume and expect 完成 with every flag true; tap again, deliver another and expect 管理 with every flag false. Recreate the screen from a saved bundle while managing and expect 完成 after the first response. Delete the only row in manage mode, then deliver a list with one entry and expect 管理. Lastly, tap the toolbar with no rows and expect the label to stay as it was.

@@ -6,6 +6,8 @@
  * showSuccessView(DataBean) fills the adapter from the fetched resume, and the no-argument
  * showSuccessView drops the row whose index was saved in tag when a delete was confirmed. A
  * "resume_success" string message makes the screen show loading and fetch the resume again.
+ * Manage mode is kept in managing; it outlives reloads and recreation of the screen and ends when
+ * the user finishes it or no entries are left.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
@@ -49,6 +51,15 @@
      * detail screen.
      */
     private String id;
+    /**
+     * Key under which managing is kept in the saved instance state.
+     */
+    private static final String STATE_MANAGING = "managing";
+    /**
+     * True while the user manages the list. The toolbar label and the flag of every row are derived
+     * from it in applyManaging.
+     */
+    private boolean managing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         setTvTitle("专业能力");
 
         id = getIntent().getStringExtra("id");
+        // Only restored here; the rows and the label follow once the first response arrives.
+        if (savedInstanceState != null) {
+            managing = savedInstanceState.getBoolean(STATE_MANAGING);
+        }
 
         initView();
         initRecyclerView();
@@ -139,6 +154,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
+    }
+
+    /**
+     * Brings the toolbar label and the flag of every row in the adapter in line with managing.
+     */
+    private void applyManaging() {
+        setTvRight(managing ? "完成" : "管理");
+
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            mAdapter.getData().get(i).setFlag(managing);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         viewModel.getResumeDetail(id);
     }
@@ -162,21 +197,13 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The label flips between 管理 and 完成 while each row's flag is inverted; they stay
-                // in step because showSuccessView(DataBean) sets 管理 and resets every flag to false
-                // together.
-                if (mBaseBinding.toolRight.getText().toString().equals("管理")) {
-                    setTvRight("完成");
-                } else {
-                    setTvRight("管理");
+                // Without rows there is nothing to manage, so the tap is ignored.
+                if (mAdapter.getData().size() == 0) {
+                    return;
                 }
 
-                int size = mAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    mAdapter.getData().get(i).setFlag(!mAdapter.getData().get(i).getFlag());
-                }
-
-                mAdapter.notifyDataSetChanged();
+                managing = !managing;
+                applyManaging();
 
             }
         });
@@ -208,6 +235,9 @@
         mAdapter.remove(tag);
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getData().size() == 0) {
+            // Manage mode ends before the message goes out, as its delivery may start a reload at
+            // once.
+            managing = false;
             EventBusUtils.sendSuccess("resume_success");
             setTvRight("");
         }
@@ -215,23 +245,18 @@
 
     @Override
     public void showSuccessView(ResumeDetailBean.DataBean dataBean) {
-        // When the fetched list is empty nothing changes here: the adapter keeps its rows and the
-        // toolbar label is untouched. Otherwise every flag is reset before the adapter contents
-        // are replaced.
+        // When the fetched list is empty the adapter keeps its rows and the toolbar label is
+        // untouched. Otherwise the adapter contents are replaced and the new rows take over the
+        // current manage mode.
         showContentView();
 
         if (dataBean.getPfList().size() > 0) {
-            setTvRight("管理");
-
-            int size = dataBean.getPfList().size();
-
-            for (int i = 0; i < size; i++) {
-                dataBean.getPfList().get(i).setFlag(false);
-            }
-
             mAdapter.clear();
             mAdapter.addAll(dataBean.getPfList());
-            mAdapter.notifyDataSetChanged();
+            applyManaging();
+        } else if (mAdapter.getData().size() == 0) {
+            // Nothing is on display, so a restored manage mode must not wait for the next entry.
+            managing = false;
         }
     }
 
